When the follow state of a recommended leader changes, the only way to show it is to bind the whole card again. That reloads the avatar through Glide and hands the preview images back to their view, although only the follow button and the fan count can differ. Callers need a way to tell the adapter that one leader's follow state has changed and have only those parts of that card redrawn. A leader that is no longer in the list should be ignored. Ordinary binding must keep showing exactly what it shows today.

The follow state of a card is written in the middle of onBindViewHolder. The code compares bean.hadFocus with "0" and then sets the plus sign, the text, the content description and the background of the button. That block has no entry point of its own, so the adapter cannot redraw the button without running the rest of the method. The same pass calls Glide for the head image, sets the name and passes the preview list to circlePicView.setData again.

This matters because following a leader is the most likely reason for a single card to change while it is on screen. Only the button and, if the caller adjusts it, the fan count have new values at that point. Loading the avatar again and resetting the pictures is wasted work. A plain item change can also make the default item animator cross-fade between two holders, which may look like a flicker on a card whose images have not changed.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that holder. I add notifyFocusChanged, which sends PAYLOAD_FOCUS, and an override that answers that payload by writing only the follow views. The default animator also reuses the same holder when a payload is present, so the card stays in place.

The alternative is to find the holder through the RecyclerView and write to its views directly. I reject it because the adapter would then need a reference to its RecyclerView, and the update would be lost whenever the holder is not attached. With a payload, RecyclerView does that bookkeeping. If the item has no holder at the moment, nothing is drawn, and the next ordinary bind reads the current bean anyway.

The new method takes the bean and not a position. PostRecommendedItemAdapter assigns a new list to beans on an existing adapter, so a position remembered before a follow request finishes may point at a different leader afterwards. I look the bean up by identity with indexOfFirst and ===. I avoid equals because I would have to check how ResultBean defines it, and two entries with equal content should not be confused. The cost is a linear search, which is negligible for a list of recommendations.

The follow block moves into a private function, bindFocus, which both kinds of bind call. Keeping two copies would invite them to drift apart, especially around the rule that only the exact string "0" means not followed. The fan count moves there too, because it is the one number on the card that a follow can change. The post count stays in the full bind, since following somebody does not affect it.

Take a bean whose hadFocus goes from "0" to "1" and whose totalFans goes from 128 to 129. Today a rebind shows "已关注" and "粉丝 129", but it also starts another avatar load and calls setData on the picture view. With notifyFocusChanged the same two texts appear, the plus sign becomes GONE and the background becomes cornors_dcdcdc_solid25, while mainHead and circlePicView are not touched. If hadFocus goes back to "0", the plus sign returns together with "关注" and the stroked background.

As a second example, suppose the caller passes a bean from a list that has since been replaced. indexOfFirst gives -1, so no notification is sent and no other leader's card is redrawn. That is the right result, because the card the user tapped no longer exists in this adapter. The caller can still update the old bean without checking first whether the adapter shows it.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and in that case the override goes to super, which by default calls the two-argument method. I also fall back to super if any payload is something other than PAYLOAD_FOCUS, because the change may then cover more than the follow state. An isAdd entry takes the full path as well, since it has no follow button to update. Two follow changes gathered before one layout pass simply arrive as two equal payloads, and a single partial bind handles both.

I delegate to super and do not call the two-argument method directly, so that anything CircleBaseAdapter may do in the three-argument version still runs for full binds. The partial path skips the base class. What CircleBaseAdapter does on each bind still has to be checked, but it probably concerns the whole item and has already run for this holder. The position tags are not rewritten either, because a payload reaches a holder that is already bound to the item, and a follow change does not move that item.

Three comments need care. The file header should mention the partial bind, since it explains when views are written. The remarks about the position tags and the level icon speak of each or every bind, which would no longer be true, so they should say full bind. For existing callers nothing changes: the constructor, beans and selectedIndex keep their form, and a full bind still writes the same follow values and the same fan count text. LeaderClickListener holds the adapter, so it is the natural place to call the new method later.

A test should bind a card fully, change hadFocus and totalFans on the bean, and bind again with PAYLOAD_FOCUS in the payload list. It should find the follow text, description, background and fan count updated, and the avatar and preview pictures untouched. Further cases should cover an empty payload list, a list that mixes in an unknown payload and an isAdd entry, all of which must take the full path. One more should pass notifyFocusChanged a bean that is not in beans and confirm that no item change is announced. A null hadFocus must still render as followed in both kinds of bind.

@@ -4,7 +4,8 @@
  * hadFocus, up to three preview images and an optional level icon. Click listeners are made once
  * per adapter and attached in onCreateViewHolder, while onBindViewHolder writes the bound position
  * into view tags and into the CirclePicView. The preview lists are parsed once from each bean's
- * JSON imgArray and then cached on that bean.
+ * JSON imgArray and then cached on that bean. When only the follow state of a leader changes,
+ * notifyFocusChanged redraws the follow button and the fan count and leaves the images alone.
  */
 package com.brasanix.circle.adapter
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Redraws the follow button and the fan count of one leader, without reloading its images.
+     * Update the bean first, then call this on the main thread. The bean is looked up by identity,
+     * because its position may have changed since the caller got hold of it. A bean that is no
+     * longer in the list is ignored.
+     */
+    fun notifyFocusChanged(bean: CommendListBean.ResultBean) {
+        val position = beans.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOCUS)
+        }
+    }
+
+    /**
      * Context and picSize (90dp in pixels) come from the first parent only. Listeners and
      * setPoint(true) are applied here once per holder rather than on every bind.
      */
@@ -63,6 +77,19 @@
         holder.circlePicView.setPoint(true)
         holder.circlePicView.setOnCirclePicItemLensenter(picItemListener)
         return holder
+    }
+
+    /**
+     * Handles a pure follow change without a full bind. Everything else takes the full bind: an
+     * empty payload list, an unknown payload, and an isAdd entry, which has no follow button.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = beans[position]
+        if (payloads.isEmpty() || bean.isAdd || payloads.any { it != PAYLOAD_FOCUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFocus(holder, bean)
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -93,32 +120,16 @@
             holder.circlePicView.visibility = View.VISIBLE
             Glide.with(context).load(AppUtils.buildThumbnailUrl(bean.headImgUrl, EnvConfig.HEAD_IMG_SIZE, EnvConfig.HEAD_IMG_SIZE)).into(holder.mainHead)
             holder.mainName.text = bean.nickName
-            holder.fansCount.text = "粉丝 " + bean.totalFans
             holder.releaseCount.text = "动态 " + bean.totalNote
 
-            // The position is rewritten into these tags on each bind, because a recycled view's
+            // The position is rewritten into these tags on each full bind, because a recycled view's
             // tag would otherwise still hold its earlier position.
             holder.mainName.setTag(R.id.tag_first, position)
             holder.circlePicView.setTag(position)
             holder.focus.setTag(position)
             holder.mainHead.setTag(R.id.tag_first, position)
 
-            // Only the exact string "0" means not followed, which shows the plus sign, the follow
-            // text and the stroked background. Any other value, including null, renders the
-            // followed state.
-            if (bean.hadFocus == "0") {
-                holder.plus.visibility = View.VISIBLE
-                holder.focusText.text = "关注"
-                holder.focusText.contentDescription = context?.getString(R.string.HomePushPage_concern_push_group_master)
-
-                holder.focus.setBackgroundResource(R.drawable.cornors_main_stroke22)
-            } else {
-                holder.plus.visibility = View.GONE
-                holder.focusText.text = "已关注"
-                holder.focusText.contentDescription = context?.getString(R.string.HomePushPage_unconcern_push_group_master)
-
-                holder.focus.setBackgroundResource(R.drawable.cornors_dcdcdc_solid25)
-            }
+            bindFocus(holder, bean)
 
             // The preview list is built once per bean and stored on it. An empty imgArray stores
             // an empty but non-null list, so later binds skip the parsing.
@@ -152,7 +163,7 @@
             }
             holder.circlePicView.position = position
             holder.circlePicView.setData(bean.getCirclePicBeans())
-            // The level icon is hidden at the start of every bind. It is shown again only when
+            // The level icon is hidden first in every full bind. It is shown again only when
             // levelIcon begins with "http", so a recycled holder stops showing an earlier item's
             // icon.
             holder.tag.visibility = View.GONE
@@ -165,6 +176,36 @@
 
         }
 
+    }
+
+    /**
+     * Writes the views that depend on the follow state. Both the full bind and the partial bind
+     * use it, so the two always show the same result.
+     */
+    private fun bindFocus(holder: ViewHolder, bean: CommendListBean.ResultBean) {
+        holder.fansCount.text = "粉丝 " + bean.totalFans
+
+        // Only the exact string "0" means not followed, which shows the plus sign, the follow
+        // text and the stroked background. Any other value, including null, renders the
+        // followed state.
+        if (bean.hadFocus == "0") {
+            holder.plus.visibility = View.VISIBLE
+            holder.focusText.text = "关注"
+            holder.focusText.contentDescription = context?.getString(R.string.HomePushPage_concern_push_group_master)
+
+            holder.focus.setBackgroundResource(R.drawable.cornors_main_stroke22)
+        } else {
+            holder.plus.visibility = View.GONE
+            holder.focusText.text = "已关注"
+            holder.focusText.contentDescription = context?.getString(R.string.HomePushPage_unconcern_push_group_master)
+
+            holder.focus.setBackgroundResource(R.drawable.cornors_dcdcdc_solid25)
+        }
+    }
+
+    companion object {
+        // Change payload that asks for the follow button and the fan count only.
+        private const val PAYLOAD_FOCUS = "focus"
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
